When the interests list is empty, the edit-info screen's interests grid shows nothing, not even the add button, so a user without any entries has no way to start adding one there. The add button should appear for an empty list too, and non-empty lists should look as they do now.

The adapter draws position 0 as the add entry and every later position as a tag, but getItemCount returns dataList.size. The button therefore exists only if the caller has put some Tag at index 0. With an empty dataList the count is 0, onBindViewHolder never runs, and nobody can reach action. MineEditInfoFragment passes in a list and a lambda; whether that list always has the leading placeholder still has to be checked, but the adapter should not lose its only entry point when it does not.

I make getItemCount return at least 1. That alone would crash, because onBindViewHolder reads dataList[position] before it looks at the position, so binding position 0 of an empty list would throw IndexOutOfBoundsException. The add branch has no use for the tag, so the read moves into the else branch, which needs it. I considered counting dataList.size + 1 and shifting the tags by one, which would remove the placeholder altogether. However, a caller that already supplies the placeholder would then see an extra blank tag, so I keep the present convention for non-empty lists.

For an empty list, the count goes from 0 to 1 and position 0 binds as the add button without touching dataList. For a list holding a placeholder and two tags, the count is 3 both before and after, and positions 1 and 2 still read indexes 1 and 2. A list with only the placeholder still gives 1. The header comment says that an empty list shows no add button, so it has to change as well.

One thing to check is item notifications: a caller that fills an empty list and reports every entry as inserted would now disagree with the earlier count of 1, whereas notifyDataSetChanged is safe. A test should pin down the count for empty, one-entry and three-entry lists, and should bind position 0 of an empty list and confirm that tapping ivAddInterestBg runs action.

@@ -1,9 +1,9 @@
 /*
  * Shows interest tags where position 0 is always drawn as an add button that runs action, and
- * every other position shows a tag's icon and name. The Tag at index 0 is read but never
- * displayed, so dataList needs a leading entry for the button, and an empty list shows no add
- * button at all. Every view's visibility is set in both branches so that recycled holders switch
- * cleanly between the two looks.
+ * every other position shows a tag's icon and name. The Tag at index 0 is never read, so a
+ * non-empty dataList needs a leading entry for the button. An empty dataList still counts as one
+ * item, so the add button is shown there too. Every view's visibility is set in both branches so
+ * that recycled holders switch cleanly between the two looks.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -20,7 +20,6 @@
 import app.image2.ScaleType as ImageScaleType
 class MineEditInfoInterestsAdapter(private val dataList: List<Tag>, private val context: Context?, private val action: (() -> Unit)) : RecyclerView.Adapter<MineBaseViewHolder<MineEditInfoInterestItemLayoutBinding>>() {
     override fun onBindViewHolder(holder: MineBaseViewHolder<MineEditInfoInterestItemLayoutBinding>, position: Int) {
-        val tag = dataList[position]
         holder.binding.apply {
             // The first item is the "add interest" entry
             if (position == 0) {
@@ -35,6 +34,8 @@
                     action.invoke()
                 }
             } else {
+                // Read only here: position 0 is also bound when dataList is empty
+                val tag = dataList[position]
                 ivAddInterestBg.visibility = View.GONE
                 ivAddInterest.visibility = View.GONE
                 ivInterestIcon.visibility = View.VISIBLE
@@ -62,7 +63,8 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The add entry is always present, even when dataList is empty
+        return dataList.size.coerceAtLeast(1)
     }
 
 }
